The fifteen numbers this component knows can only be obtained by printing all of them to standard output. A caller that needs one number, a few neighbouring ones, or the output on another stream has to redirect the process-wide stream and parse text. Let callers look up a number by its place from 1 to 15, find the place of a number, take any consecutive run as data, and print such a run to a stream they choose. Places outside the sequence and reversed runs must be refused before anything is written. Existing printing stays exactly as it is.

The class comment describes the component as writing a set of integer constants to standard output and doing nothing else. Its eight numbered methods take no arguments, return void and print the same fifteen values. That is all a bean that injects it can ask for: everything or nothing, always on System.out, always as text.

The comment on method8 says the same from the caller's side: there is nothing to inspect except the fifteen lines. The comment near the end of that method names the one way round it, which is to call System.setOut first. That swaps the stream for the whole process, so any other code printing at that moment lands in the replacement too. Afterwards the caller still has to split the text and parse it back into integers that were plain ints a moment earlier.

The cause is that the numbers live only in local variables, each printed straight after it is assigned. Nothing holds the sequence as something that can be addressed. The rule behind it is already known, though. The comment on method1 states it: the suffix of the name times 100000, plus 11566. So value7 is 711566 and value15 is 1511566. The suffix is a natural position, and the rule turns a position into a number without any stored table.

I therefore build the feature on that rule. Four private constants hold the first position, the last position, the step and the offset. A public valueAt checks the position and returns position times STEP plus OFFSET. Everything else rests on it: positionOf goes from a number back to its position, values returns a run as an int array, and printValues writes a run to a given PrintStream.

A static array of fifteen literals is the obvious alternative. It would work, but it would be yet another copy of the same literals, and it would say nothing about why they are what they are. It would also be mutable, so it could never be handed out without copying. Computing each run into a fresh array avoids both problems: a caller may sort or overwrite what it receives without touching anybody else's result.

I count positions from 1 rather than 0. The locals run from value1 to value15 and the documented rule multiplies by that suffix, so position 7 meaning value7 is what a reader of this code expects. A zero-based position would need an extra adjustment in the formula and would make every comment about value7 or value10 slightly misleading. Both ends of a run are inclusive for the same reason: asking for 9 to 11 should give value9, value10 and value11.

Take that run as an example. Today a caller calls a numbered method, gets all fifteen lines and has to pick out the ninth, tenth and eleventh. With the new code, values(9, 11) returns 911566, 1011566 and 1111566, and printValues with the same two positions writes those three numbers, one per line, to the stream that is passed in. It uses println on an int, as the numbered methods do, so each number gets the same decimal form and a line separator after it.

The bounds need care. Position 0 would come out of the formula as 11566 and position 16 as 1611566, both believable numbers that the component never prints. Returning them would be worse than failing, so a position below 1 or above 15 raises an IllegalArgumentException that names the position and the allowed range. For 16 the text is "Position 16 is not between 1 and 15".

The order of the checks in values matters as well. The array length is last minus first plus one, and a huge last position would ask for an enormous array if it were sized first. I check both ends, then that first is not after last, and only then allocate. A run from 5 to 3 is refused with "First position 5 is after last position 3" instead of quietly giving an empty array, because a reversed run is almost certainly swapped arguments. A run of one, such as 4 to 4, is valid and gives just 411566.

For printValues I want a bad request to leave the stream untouched. It loops over the array that values returns, and that array is complete before the first println. A run from 10 to 16 therefore fails without writing 1011566 or anything after it. The method neither flushes nor closes the stream: it belongs to the caller, and closing it would be fatal if somebody passes System.out.

Going from a number to its position could be done by subtracting the offset and dividing by the step. That needs a remainder check and a range check, and the subtraction wraps for ints near Integer.MIN_VALUE. With fifteen positions, comparing against valueAt in a loop is plainly correct and costs nothing worth measuring. So 711566 gives 7 and 711567 gives -1. I return -1 rather than throw because asking whether a number belongs to the sequence is an ordinary question, and indexOf in the standard library answers it the same way.

I leave the statements in the numbered methods alone. Moving them onto the new code would be a separate and much larger rewrite of code whose output is already right, and it is not needed to give callers the data. The price is that the rule now exists both as literals and as constants. I say so in the comments on method1 and method2, so that whoever changes a number knows that valueAt has to follow.

Several comments stop being true and need attention. The header can no longer claim that the class does nothing else, has no fields and makes no calls between methods. The class comment derives the lack of state from the lack of fields; now the only fields are constants, and the conclusion still holds. The method8 comment says "like the others", which must now mean the numbered methods, and it is a good place to point at values and printValues. PrintStream is the only new import.

A test should tie the two forms together: capture what method1 prints, parse it, and compare it with values(1, 15), so that drift between literals and constants shows up at once. Beyond that it should pin both ends of valueAt, the refusals at 0 and 16, a reversed run, a run of one, and positionOf for a member and a near miss. For printValues it should check the text for 9 to 11 on an in-memory stream, and that the stream stays empty when the run is refused.

@@ -1,25 +1,43 @@
 /*
- * Writes a set of integer constants to standard output, one per line, and does nothing else. The
- * eight public methods are identical: each takes no arguments, returns void and prints the same
- * fifteen increasing values. With no fields and no calls between methods, there is no shared state
- * and no required call order, and repeating a call repeats its fifteen lines. As a Spring
- * component, the class is available for injection into other beans.
+ * Writes a set of integer constants to standard output, one per line, and offers the same set to
+ * callers as data. The eight numbered methods are identical: each takes no arguments, returns void
+ * and prints the same fifteen increasing values. The other public methods compute those values from
+ * their position, so a caller can look one up, take a run of them or print a run to a stream of its
+ * choice. There is no shared mutable state and no required call order, and repeating a call repeats
+ * its result. As a Spring component, the class is available for injection into other beans.
  */
 package org.springframework.samples.petclinic.package55.package3;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring needs no public modifier here; it creates the bean reflectively using the implicit
- * no-argument constructor. Because the class declares no fields, its one instance carries no state
- * from one call to the next.
+ * no-argument constructor. Because the only fields are constants, its one instance carries no
+ * state from one call to the next.
  */
 @Component
 class DrillClass11566 {
 
 	/**
+	 * Positions follow the suffixes of the local names below: value1 is at position 1 and value15
+	 * at position 15.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of STEP. */
+	private static final int OFFSET = 11566;
+
+	/**
 	 * Values are the name's suffix times 100000, plus 11566. For value7 that gives 7 * 100000 +
-	 * 11566 = 711566, and the run ends at 1511566 for value15.
+	 * 11566 = 711566, and the run ends at 1511566 for value15. The literals below spell that rule
+	 * out, while valueAt computes it from STEP and OFFSET, so the two have to change together.
 	 */
 	public void method1() {
 		int value1 = 111566;
@@ -59,8 +77,9 @@
 	}
 
 	/**
-	 * method2 repeats method1 line for line with no shared constant, so changing a value in one
-	 * method does not affect the rest.
+	 * method2 repeats method1 line for line with literals of its own, so changing a value in one
+	 * numbered method does not affect the rest. Nor does it affect valueAt and the methods built
+	 * on it, which would then disagree with what is printed here.
 	 */
 	public void method2() {
 		int value1 = 111566;
@@ -269,8 +288,9 @@
 	}
 
 	/**
-	 * Like the others, method8 gives its caller only side effects, leaving nothing to inspect
-	 * except the fifteen lines on System.out.
+	 * Like the other numbered methods, method8 gives its caller only side effects, leaving nothing
+	 * to inspect except the fifteen lines on System.out. A caller that wants the numbers themselves
+	 * can use values, and one that wants another stream can use printValues.
 	 */
 	public void method8() {
 		int value1 = 111566;
@@ -308,4 +328,63 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns the value at a position from 1 to 15, so position 7 gives 711566. Any other position
+	 * is refused with an IllegalArgumentException.
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * The reverse of valueAt: 711566 gives 7. A number that is not in the sequence gives -1.
+	 */
+	public int positionOf(int value) {
+		for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the values from position first to position last, both included, in increasing order.
+	 * The array is new on every call, so the caller may change it freely. Positions outside the
+	 * sequence, and a first position after the last, are refused with an
+	 * IllegalArgumentException.
+	 */
+	public int[] values(int first, int last) {
+		// Both ends are checked before the array is sized from them.
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		int[] run = new int[last - first + 1];
+		for (int i = 0; i < run.length; i++) {
+			run[i] = valueAt(first + i);
+		}
+		return run;
+	}
+
+	/**
+	 * Prints the values from position first to position last to the given stream, one per line. The
+	 * run is complete before the first line is printed, so a refused run writes nothing. The stream
+	 * is left open for the caller.
+	 */
+	public void printValues(PrintStream out, int first, int last) {
+		for (int value : values(first, last)) {
+			out.println(value);
+		}
+	}
+
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					"Position " + position + " is not between " + FIRST_POSITION + " and " + LAST_POSITION);
+		}
+	}
+
 }
